When Android kills the app in the background while a user has a book open in in-app reading, coming back rebuilds the screen and loads the mandant's start page. The user then has to find the book again, which is tedious on devices short of memory.

Please bring the user back to the reader page that was open. If the token check fails on the way, a retry or reload should still lead to the book. Once the check has succeeded, reloading goes to the start page as it does today. Someone who had already left the book should get the start page.

The view model receives a SavedStateHandle through its factory, but the constructor parameter is a plain one and the class comment says that the handle is not stored. So nothing about the user's place survives when the system destroys the process. The new instance calls loadInAppReading, which only knows mandant.links.webInAppReadingUrl. Whatever page was open before, the web view starts again at the base reading URL.

The information needed to do better already passes through this class. doUpdateVisitedHistory gets each visited URL, checks that it contains the mandant's host, and tells the library path "/mybooks/titles" apart from the reader path "/epub". It uses that only for screen tracking and for the consumer-app banner, and then the URL is gone. The gap is therefore small: keep the reader URL at that point, and use it when the next instance starts.

The saved state handle is the right place to keep it. It survives process death together with the screen, and it disappears when the user really leaves the screen, so a fresh visit still begins at the start page. UserPreferences would outlive the screen and turn this into a persistent "continue reading" feature, which is a different product decision. A plain field would not help, because it dies with the process.

Making the parameter a private val is compatible with how the class is built. The factory's create method still takes one SavedStateHandle, and the generated implementation has exactly that signature. InAppReadingFragment obtains the view model through viewModels and needs no change.

What I save should describe where the user is now, not where they have once been. On a reader URL I store the URL, on a library URL I remove it, and on any other page of the mandant's host I remove it as well. Without that last case, a user who opens a book, reloads to the start page and then loses the process would be thrown back into a book they had left. A URL that does not contain the mandant's host leaves the saved value alone, since such a page says nothing about the book.

The order of the two path checks stays as it is, with the library path first. A URL that contains both paths counts as a library page for tracking today, so it also clears the saved page. Putting the new calls inside the existing branches keeps the two decisions from drifting apart, which a second classification of the URL elsewhere could easily do.

On start, I read the saved URL once into pendingReaderUrl, and loadInAppReading prefers it over the base URL. The property initializer has to run before the init block that starts loading, so I declare it directly above that block. It calls getOriginalHost, which only needs the mandant from the constructor, so the order of initialization is safe.

The more interesting question is how long the pending page stays in force. If I dropped it as soon as loading begins, a failed token check, for instance because the device has no network yet, would make the next retry open the start page and lose the book after all. If I kept it forever, a reader page that no longer works would be reopened on every reload, with no way out. So I clear it in the onSuccess callback of the token check. Until then every call to loadInAppReading aims at the book, and afterwards every call aims at the base URL.

This also means I do not have to tell apart the kinds of error that reach onReceivedError. Token failures go there through onError, and page failures probably do as well, so deciding from that callback whether to give up on the book would need an extra flag. Tying the decision to the successful token check avoids it. The price is that a page which fails after the check gets only one attempt, and I accept that because the start page is a reliable way back.

Take a user on the mandant's host at the path "/epub/42" when the process dies. With the present lines, the new view model verifies the token and loads webInAppReadingUrl, and the book is closed. With the new lines, doUpdateVisitedHistory has stored that URL, the new instance finds it in pendingReaderUrl, and the page loaded after the token check is "/epub/42". If the first check fails, pendingReaderUrl keeps its value, so reloadData tries the same page again. If instead the last visited page is "/mybooks/titles", the saved value has been removed, pendingReaderUrl is null, and the base URL loads exactly as it does now.

Before using a saved URL I compare its parsed host with the host of the mandant's reading URL. The mandant's configuration may have changed between the two processes, and a book on the old host is of no use with the new one. In that case the stored value is removed and loading falls back to the base URL. The same comparison covers a mandant without a valid reading URL: getOriginalHost returns null, nothing is resumed, and loadInAppReading then behaves as it does today.

The resumed page goes through verifyTokenAndLoadData like any other. Cookies are cleared and the session token cookie is written before the page loads, whenever webCookieHost is set. I still have to check that the web reader accepts a direct entry on a reader URL with only that cookie. If it redirects through another page on the same host first, the saved value is cleared briefly and stored again once the reader page is visited, so the end result is right.

InAppReadingFragment also calls loadInAppReading itself. If that call is a retry after an error, the new behaviour is what we want. If it ran during normal view creation, it could arrive after the first successful check and replace the book with the start page, so its trigger is worth confirming. Visiting the resumed page also tracks the reader screen and posts the banner state, as every reader visit does, and I leave that alone.

A test should create the view model with a handle that already holds a reader URL and assert that this URL is passed to the delegate's loadData after a successful token check, and that a following reloadData loads the base URL. A second test should fail the first check, call reloadData, and expect the reader URL once the check succeeds. Further cases should pin down that a library visit and another page on the host both empty the saved value, that a foreign page leaves it in place, and that a saved URL with a different host is ignored. Since Uri and URLUtil are Android classes, these tests probably need Robolectric or an equivalent setup.

@@ -1,6 +1,7 @@
 /*
  * View model behind the in-app reading web view. On creation it verifies the token, resets cookies
- * for the mandant's cookie host and loads the mandant's in-app reading URL. Most WebViewViewModel
+ * for the mandant's cookie host and loads the mandant's in-app reading URL, or the reader page that
+ * was open before the screen was recreated from saved state. Most WebViewViewModel
  * callbacks are forwarded to an injected delegate. URLs visited on the mandant's host drive screen
  * tracking and the consumer-app banner. Methods exposed to page JavaScript toggle the toolbar when
  * a feature flag is on, and the UI reacts through one-shot live events.
@@ -40,7 +41,8 @@
 
 /**
  * Interface members not overridden below go straight to webViewViewModel. savedStateHandle is
- * supplied through Factory and is not stored.
+ * supplied through Factory and keeps the URL of the open reader page, so that the book can be
+ * reopened after the process was killed.
  */
 class InAppReadingViewModel @AssistedInject constructor(
     private val webViewViewModel: WebViewViewModel,
@@ -52,7 +54,7 @@
     private val userPreferences: UserPreferences,
     private val inAppReadingConsumerAppSmallBannerController: InAppReadingConsumerAppSmallBannerController,
     private val isMandantFeatureFlagEnabledUseCase: IsMandantFeatureFlagEnabledUseCase,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), WebViewViewModel by webViewViewModel {
 
     /**
@@ -93,7 +95,17 @@
         // segments.
         private const val IN_APP_READING_READER_URL_PATH = "/epub"
         private const val IN_APP_READING_BIBLIOTHEK_URL_PATH = "/mybooks/titles"
-    }
+
+        // Key in savedStateHandle for the URL of the reader page that is currently open.
+        private const val STATE_READER_URL = "in_app_reading_reader_url"
+    }
+
+    /**
+     * Reader page that was open before the screen was recreated, or null when there is none. It
+     * takes the place of the base reading URL until a token check succeeds. It must be declared
+     * before the init block, which already starts loading.
+     */
+    private var pendingReaderUrl: String? = findSavedReaderUrl()
 
     /**
      * Loading starts as soon as the view model is created, so the screen does not have to request
@@ -116,11 +128,36 @@
         _smallBannerConsumerAppShowEvent.post(inAppReadingConsumerAppSmallBannerController.createViewState())
     }
 
+    /**
+     * Returns the saved reader page if it still belongs to the host of the mandant's reading URL.
+     * A saved page of any other host is forgotten.
+     */
+    private fun findSavedReaderUrl(): String? {
+        val savedUrl = savedStateHandle.get<String>(STATE_READER_URL) ?: return null
+        val mandatHost = getOriginalHost()
+        if (mandatHost != null && Uri.parse(savedUrl).host == mandatHost) {
+            return savedUrl
+        }
+        forgetReaderUrl()
+        return null
+    }
+
+    private fun rememberReaderUrl(url: String) {
+        savedStateHandle[STATE_READER_URL] = url
+    }
+
+    private fun forgetReaderUrl() {
+        savedStateHandle.remove<String>(STATE_READER_URL)
+    }
+
     private fun verifyTokenAndLoadData(parameter: WebViewViewModel.HtmlSource.UrlParameter) {
         // On success, when webCookieHost is set, all cookies are cleared and the session token
         // cookie is written for that host before the page loads. Without a host, the page loads
         // with the cookies unchanged. Failures go to onReceivedError.
         getTokenInfo.execute(onSuccess = {
+            // A failed check keeps the pending reader page, so a retry still opens the book. After
+            // a successful one, later reloads start from the base reading URL again.
+            pendingReaderUrl = null
             mandant.webCookieHost?.let { cookieManager.apply { removeAllCookies(null) }.setSessionTokenCookie(it, userPreferences) }
             loadData(parameter)
         }, onError = {
@@ -129,16 +166,25 @@
     }
 
 
+    /**
+     * Tracks library and reader visits on the mandant's host and keeps the saved reader page up to
+     * date. A reader page is remembered, and every other page on that host means that the user has
+     * left the book. Pages elsewhere change nothing.
+     */
     override fun doUpdateVisitedHistory(url: String?) {
         val mandatHost = getOriginalHost() ?: return
         if (url?.contains(mandatHost) == true) {
             if (url.contains(IN_APP_READING_BIBLIOTHEK_URL_PATH)) {
+                forgetReaderUrl()
                 val screenTrackInfo = ScreenTrackInfo(TrackingConst.ScreenName.IN_APP_READING_BIBLIOTHEK)
                 trackingFacade.trackScreenView(screenTrackInfo)
             } else if (url.contains(IN_APP_READING_READER_URL_PATH)) {
+                rememberReaderUrl(url)
                 handleSmallBannerConsumerApp()
                 val screenTrackInfo = ScreenTrackInfo(TrackingConst.ScreenName.IN_APP_READING_READER)
                 trackingFacade.trackScreenView(screenTrackInfo)
+            } else {
+                forgetReaderUrl()
             }
         }
     }
@@ -159,11 +205,13 @@
     }
 
     /**
-     * Does nothing when the mandant has no in-app reading URL. Each call repeats the whole token
-     * check.
+     * Opens the reader page restored from saved state as long as no token check has succeeded yet,
+     * and the base reading URL otherwise. Does nothing when the mandant has no in-app reading URL.
+     * Each call repeats the whole token check.
      */
     fun loadInAppReading() {
-        mandant.links.webInAppReadingUrl?.let { verifyTokenAndLoadData(WebViewViewModel.HtmlSource.UrlParameter(it)) }
+        val startUrl = pendingReaderUrl ?: mandant.links.webInAppReadingUrl
+        startUrl?.let { verifyTokenAndLoadData(WebViewViewModel.HtmlSource.UrlParameter(it)) }
     }
 
     override fun onPageFinished() {
@@ -205,7 +253,8 @@
     }
 
     /**
-     * Always reloads the base reading URL through the token check, whatever webViewHasUrl says.
+     * Reloads through the token check, whatever webViewHasUrl says. The target is the base reading
+     * URL, or a restored reader page that is still waiting for its first successful token check.
      */
     override fun reloadData(webViewHasUrl: Boolean) { // ignore params
         loadInAppReading()
